When a user holds a D-pad key and focus runs across a row, the programme guide and sport event adapters are told about every item focus passes over, even if it stays there only for an instant. A screen should be able to ask that such an adapter hears of gained focus only once focus has rested on the item for a chosen time. If focus leaves earlier, or the view is given another focus listener, that gain is never reported. Focus loss is still reported at once, focus frames never wait, and existing callers see no change.

Today onFocusChange reacts to each focus event synchronously. With focusAction equal to EPG_FOCUS_CHANGE, gaining focus on a view other than focusedView calls onPreviewFocused straight away. In the else branch, gaining focus calls onItemSelected straight away. Neither branch can tell an item the user has stopped on from one that focus merely crosses while a key is held. Both calls probably start heavier work, such as filling a detail area or changing a background, so a fast scroll pays for every item along the way.

I want the wait to live in this listener, because it receives both the gain and the loss for its view and can therefore cancel its own pending work. Putting it in the adapters would mean writing the same timing code in BaseEpgAdapter and PeltaVioAdapter. The delay becomes a trailing constructor parameter, focusDelayMillis, with a default of 0L. The existing callers, FocusWidgetAdapter passing 0 and BaseEpgAdapter passing 1, use four positional arguments, so they still compile and keep immediate delivery. I also add @JvmOverloads, so that the four-argument constructor remains available to any Java caller.

Both gain calls go through one helper, deliverFocusGain. When the delay is zero or negative, it runs the action inline, which keeps the present timing and call order. Otherwise it stores a Runnable in pendingFocus and hands it to postDelayed on the view, so the action later runs on the UI thread. Every focus event first removes whatever is still pending. Focus loss must not wait: the old item should stop looking active as soon as focus moves, so applyBackgroundState and onItemFocusChanged keep being called directly. The FOCUS_FRAME_CHANGE branch does not use the helper either, because a focus frame that lags behind the key press would feel broken.

Take three guide views A, B and C, each with a listener using focusAction 1 and a delay of 300, none of them being focusedView. Focus reaches A at 0 ms, B at 100 ms and C at 200 ms, and stays on C. The present lines call onPreviewFocused three times, at 0, 100 and 200 ms. With the new lines, the gains on A and B are cancelled when focus leaves them, and only C is reported, at about 500 ms. The losses on A and B still apply UnselectedState at 100 and 200 ms. With a delay of 0, the three immediate calls remain.

Recycling needs care. If a view is bound to a new item while a gain is waiting, a new listener probably replaces this one, and that new listener knows nothing of the old Runnable. Without a check, the adapter would be told about the previous preview and position. The Runnable therefore compares v.onFocusChangeListener with this listener and drops the action when they differ. The consequence is that a delayed listener has to be set on the view itself: if it is called through a wrapping listener, its delayed gains are never delivered. Immediate delivery does not depend on this check.

In the else branch, both calls cast preview to SportEventBasePreview. If I left that cast inside the deferred action, a mismatched preview would throw from a posted Runnable, far from the focus event that caused it. I do the cast once before the branch on hasFocus, so the ClassCastException still comes from onFocusChange. One effect remains to be checked in PeltaVioAdapter: when focus leaves within the delay, onItemFocusChanged arrives without an earlier onItemSelected for that item. I keep the call, since dropping it could leave visual state behind.

Tests should pin down that a delay of 0 calls the adapter before onFocusChange returns. With a delay of 300, they should show that nothing is reported before the time has passed, that exactly one gain is reported afterwards, and that a loss at 100 ms prevents it while the loss itself is reported immediately. Another case should replace the view's listener during the wait and expect no call. A last one should regain focus within the delay and expect the wait to start again, with a single report.

@@ -15,18 +15,42 @@
 import oneplusone.ui.tv.galrevia.recycler.preview.event.SportEventBasePreview
 import recycler.BaseRecyclerAdapter
 
-class FocusChangeListener(
+class FocusChangeListener @JvmOverloads constructor(
     @JvmField val adapter: BaseRecyclerAdapter<*>,
     @JvmField val preview: WidgetPreview?,
     @JvmField val position: Int,
-    @JvmField val focusAction: Int
+    @JvmField val focusAction: Int,
+    // How long, in milliseconds, focus has to rest on the view before the adapter is told that it
+    // was gained; 0 tells it at once. Focus loss and the focus frame action never wait.
+    @JvmField val focusDelayMillis: Long = 0L
 ) : View.OnFocusChangeListener {
     companion object {
         private const val FOCUS_FRAME_CHANGE = 0
         private const val EPG_FOCUS_CHANGE = 1
     }
 
+    // The focus gain still waiting for focusDelayMillis to pass, if any.
+    private var pendingFocus: Runnable? = null
+
+    private fun deliverFocusGain(v: View, action: () -> Unit) {
+        if (focusDelayMillis <= 0L) {
+            action()
+            return
+        }
+        val pending = Runnable {
+            pendingFocus = null
+            // A view bound to another item meanwhile carries another listener, and this gain
+            // would then report the wrong preview.
+            if (v.onFocusChangeListener === this) action()
+        }
+        pendingFocus = pending
+        v.postDelayed(pending, focusDelayMillis)
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Any new focus event outdates a gain that is still waiting.
+        pendingFocus?.let { v.removeCallbacks(it) }
+        pendingFocus = null
         when(focusAction){
             FOCUS_FRAME_CHANGE -> {
                 (adapter as FocusWidgetAdapter).also{
@@ -44,7 +68,7 @@
                     // a new focus; losing focus, or regaining it on the focusedView itself, resets
                     // the background to unselected.
                     if(hasFocus && v != it.focusedView)
-                        it.onPreviewFocused(v, epgPreview, position)
+                        deliverFocusGain(v) { it.onPreviewFocused(v, epgPreview, position) }
                     else
                         it.applyBackgroundState(BackgroundSelectedState.UnselectedState)
                 }
@@ -53,10 +77,12 @@
                 (adapter as PeltaVioAdapter).also {
                     // Any other action value needs a PeltaVioAdapter and a
                     // SportEventBasePreview.
-                    if (hasFocus) it.onItemSelected(
-                        v,
-                        preview as SportEventBasePreview
-                    ) else it.onItemFocusChanged(v, preview as SportEventBasePreview, position)
+                    // The cast stays outside the delayed call so that a mismatch throws here.
+                    val sportPreview = preview as SportEventBasePreview
+                    if (hasFocus)
+                        deliverFocusGain(v) { it.onItemSelected(v, sportPreview) }
+                    else
+                        it.onItemFocusChanged(v, sportPreview, position)
                 }
             }
         }
